The playlist built when an episode is chosen on the series screen comes from a loop that is hard to follow. A flag is reset for every season and updated with a compound assignment after the add check. Its correctness rests on comments explaining that ordering, and the playback-item construction is buried inside the loop. The method should read plainly: find the chosen episode in a season, then queue everything after it. The resulting playlist must stay exactly the same for every series and tile the series screen passes in today.

Today `buildPlaylist` walks every season and every episode. For each season it resets a boolean `after` to false. For each episode it first adds a `PlaybackItem` if `after` is already set, then folds in `episode.getId().equals(tile.getId())` with `after |=`. The order of those two statements is what keeps the chosen episode out of the playlist, and the reset at the top of the season loop is what keeps other seasons out. Both facts live only in comments. The `new PlaybackItem(...)` call with its hard-coded start position of 0 sits in the middle of the loop body. The result is correct but needs careful reading to trust.

What the loop really means is "position of the tile in this season, then everything after it". I want the code to say that directly. For each season I look up the index of the first episode whose id equals the tile's id. If there is none, the season contributes nothing. Otherwise I queue `subList(index + 1, size)`. The search moves into a small private helper that returns -1 when nothing matches. The conversion of an episode into a `PlaybackItem` moves into its own helper, which keeps the 0 start position next to a comment explaining it. Both helpers go at the end of the class, out of the way of the public methods.

I could keep a single loop and just rename the flag, or replace `|=` with an explicit `if`. That would still mix "where am I" with "what do I add" in one body. The index-and-sublist form separates the two questions, and it makes the "chosen episode left out" rule a visible `+ 1` instead of a statement-ordering subtlety. I keep the comparison as `episode.getId().equals(tile.getId())` on the same operands, so equality semantics do not shift. I pass the tile itself to the helper rather than its id, so I don't need to assume the id's type.

This relies on `season.getItems()` returning a `List<TileItemUiModel>`. The enhanced for loop over it with `TileItemUiModel` elements makes that probably so, but the signature still has to be checked when compiling. `subList` returns a view, and I only iterate it, so nothing is copied or mutated.

Take a season A, B, C with tile B. Today A is skipped because `after` is false and stays false. B is not added, and then `after` becomes true. C is added. With the new lines, the index of B is 1, `subList(2, 3)` holds C, and the playlist is [C]. Both agree.

Now take two seasons, [A, B] and [C, D], with tile B. Today season one adds nothing because B is last, and season two starts with `after` false again and never matches, so the result is empty. With the new lines, season one gives index 1 and `subList(2, 2)` is empty. Season two gives -1 and is skipped. The result is again empty.

There are two subtler cases. If the tile id appears twice in one season, the old flag turns on at the first match, so everything after that first match is queued, including the second occurrence. Taking the first index reproduces this. If the tile appears in several seasons, each such season contributes its tail in both versions. So the existing comment's claim that only one season contributes is not quite right, and I am rewording it to say each season holding the tile contributes. The one difference is in an already-failing case. The old loop called `getId()` on every episode, so an episode with a null id anywhere threw. The new search stops at the first match within a season, so a null id placed after the match no longer throws. No caller relies on that exception. The method's name, parameters and return type stay the same, so the series screen's call `viewModel.buildPlaylist(series, tile)` is unaffected.

A test should pin down the cases above: the middle episode of a single season, the last episode of a season followed by another season, a tile missing from every season, and a tile present in two seasons. Each should assert ids, order, and a start position of 0 on every item.

@@ -67,19 +67,19 @@
      * The episodes after the given one in its season, to play on.
      */
     public List<PlaybackItem> buildPlaylist(SeriesUiModel series, TileItemUiModel tile) {
-        // after is reset for each season, so only the season holding the tile contributes.
-        // Example: in a season A, B, C with tile B, only C is added; a tile found in no season
-        // gives an empty list.
+        // Each season holding the tile contributes the episodes after its first match there;
+        // other seasons contribute nothing. Example: in a season A, B, C with tile B, only C is
+        // added; a tile found in no season gives an empty list.
         List<PlaybackItem> playlist = new ArrayList<>();
         for (SectionUiModel season : series.getSeasons()) {
-            boolean after = false;
-            for (TileItemUiModel episode : season.getItems()) {
-                if (after) {
-                    playlist.add(new PlaybackItem(episode.getId(), episode.getTitle(), episode.getImageUrl(), 0, episode.getType()));
-                }
-                // Set after the add check, so the chosen episode itself is left out; each added
-                // item starts at position 0.
-                after |= episode.getId().equals(tile.getId());
+            List<TileItemUiModel> episodes = season.getItems();
+            int index = indexOfEpisode(episodes, tile);
+            if (index < 0) {
+                continue;
+            }
+            // Start one past the match, so the chosen episode itself is left out.
+            for (TileItemUiModel episode : episodes.subList(index + 1, episodes.size())) {
+                playlist.add(toPlaybackItem(episode));
             }
         }
         return playlist;
@@ -93,4 +93,21 @@
             appComponent.analyticsManager().trackEvent("download", tile.getId());
         }
     }
+
+    /**
+     * Position of the first episode with the tile's id, or -1 when the list holds none.
+     */
+    private static int indexOfEpisode(List<TileItemUiModel> episodes, TileItemUiModel tile) {
+        for (int i = 0; i < episodes.size(); i++) {
+            if (episodes.get(i).getId().equals(tile.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static PlaybackItem toPlaybackItem(TileItemUiModel episode) {
+        // Every queued episode starts at position 0.
+        return new PlaybackItem(episode.getId(), episode.getTitle(), episode.getImageUrl(), 0, episode.getType());
+    }
 }
